Every mapping in the coordinate system is written out twice, once per axis. The normalize-distort-scale path for x and y repeats formulas that the class's own normalize methods already hold. The null check on the distortion appears in four places. The listener loop is copied for the X and Y notifications. A fix to the mapping math, for example in rounding or in how an absent distortion is treated, has to be made in several spots and can easily miss one. Each formula should live in one place, and every result, including pixel values and listener order, must stay exactly as it is.

Right now the four conversion methods each carry their own copy of the same steps. xToPixel computes (x - xMin) / xRange inline, even though normalizeX returns that exact expression. yToPixel does the same with normalizeY. Each of the four methods then checks whether distortion is null before calling the axis-specific distortX, distortY, undistortX or undistortY. Both forward methods end with the same cast-and-round of d times the maximum pixel. The two private fire methods are the same loop over listeners and differ only in which callback they call. That twinning is the weakness. Nothing is wrong numerically, but any change to the shared logic has to be made four times, or twice for the notifications.

I will route the forward path through normalizeX and normalizeY. Two small private helpers, distort and undistort, take the normalized value and a flag naming the axis. They return it unchanged when there is no distortion and otherwise call the matching X or Y method. A static toPixel does the rounding. pixelToX and xToPixel shrink to a single expression each. The y methods keep their own bodies only where they really differ, which is the flip.

The flip is where I must not be clever. pixelToY computes (maxYPixel - px) / maxYPixel before undistorting. yToPixel distorts first and then applies 1.0 - d. Rewriting the inverse as 1.0 - px / maxYPixel would be algebraically equal but not bit-for-bit equal in floating point. With maxYPixel 10 and px 8, the present form gives 0.2 exactly, while 1 - 0.8 gives 0.19999999999999996. So I keep both flip expressions and both explanatory comments exactly where they are, and only the normalizing, the distortion and the rounding move into shared code. The order of flip and distortion in each direction stays as it is.

For the notifications I merge the two loops into one fireAxisChanged that takes the event and a flag and calls onXAxisChanged or onYAxisChanged on each listener. The setters call it directly. setDistortion still builds two separate events and still fires the X round to every listener before the Y round, so the synchronous, registration-order behaviour described in the loop's comment holds. I considered keeping fireXAxisChanged and fireYAxisChanged as one-line wrappers. They are private and their only callers are the three setters, so the wrappers would just be more duplication.

A boolean axis flag is a little blunt. The alternative, an enum or a small strategy object per axis, would be more machinery than a class this size needs. The helpers are private, so nothing outside depends on the flag. The public names pixelToX, pixelToY, xToPixel, yToPixel, normalizeX, normalizeY, the setters and the package-visible distortion field all keep their signatures.

Take a worked example: an 11 by 11 system over 0..10 on both axes. yToPixel(2) today computes d = 0.2, skips the distortion, flips to 0.8 and rounds 8.0 to 8. Under the new lines normalizeY(2) gives the same 0.2 because it is the identical expression, distort returns it untouched, the flip gives 0.8, and toPixel rounds to 8. pixelToY(8) computes (10 - 8) / 10 = 0.2 in both versions, undistort passes it through, and 0.2 * 10 + 0 gives 2.0. xToPixel(5) on a width of 101 over 0..10 still gives round(0.5 * 100) = 50, as the example comment says. I keep that comment next to the new one-line body.

Edge cases carry over unchanged. A zero range still divides by zero in normalizeX or normalizeY exactly as it did inline. A width of 1 still gives maxXPixel 0 and the same NaN or infinity from px / maxXPixel. The distortion is read at call time inside the helpers, so setting it later or clearing it to null behaves as before. The shallow clone still shares the distortion and the listener vector.

A test should pin the round trip with and without a distortion on both axes, and should check y values at both ends. yMax must map to row 0 and yMin to row height - 1. It should also register two listeners and assert that setDistortion delivers the X event to both before either receives the Y event, and that setWidth and setHeight reach only their own callback.

@@ -36,31 +36,24 @@
    public void setDistortion(FisheyeDistortion distortion) {
    this.distortion = distortion;
    // A distortion affects both axes, so both change events are fired.
-   fireXAxisChanged(new CoordinateSystemEvent(this, this));
-   fireYAxisChanged(new CoordinateSystemEvent(this, this));
+   fireAxisChanged(new CoordinateSystemEvent(this, this), true);
+   fireAxisChanged(new CoordinateSystemEvent(this, this), false);
    }
 
    public void setWidth(int width) {
    this.width = width;
    maxXPixel = width - 1;
-   fireXAxisChanged(new CoordinateSystemEvent(this, this));
+   fireAxisChanged(new CoordinateSystemEvent(this, this), true);
    }
 
    public void setHeight(int height) {
    this.height = height;
    maxYPixel = height - 1;
-   fireYAxisChanged(new CoordinateSystemEvent(this, this));
+   fireAxisChanged(new CoordinateSystemEvent(this, this), false);
    }
 
    public double pixelToX(int px) {
-      double d;
-      d = px / maxXPixel;
-
-      if (distortion != null) {
-         d = distortion.undistortX(d);
-      }
-
-      return d * xRange + xMin;
+      return undistort(px / maxXPixel, true) * xRange + xMin;
    }
 
    public double pixelToY(int px) {
@@ -74,40 +67,24 @@
          d = px / maxYPixel;
       }
 
-      if (distortion != null) {
-         d = distortion.undistortY(d);
-      }
-
-      return d * yRange + yMin;
+      return undistort(d, false) * yRange + yMin;
    }
 
    public int xToPixel(double x) {
-      double d;
-      d = (x - xMin) / xRange;
-
-      if (distortion != null) {
-         d = distortion.distortX(d);
-      }
-
       // Example: width 101, xMin 0, xMax 10, no distortion: x 5 gives d 0.5 and pixel round(0.5 *
       // 100) = 50.
-      return (int) java.lang.Math.round(d * maxXPixel);
+      return toPixel(distort(normalizeX(x), true), maxXPixel);
    }
 
    public int yToPixel(double y) {
-      double d;
-      d = (y - yMin) / yRange;
-
-      if (distortion != null) {
-         d = distortion.distortY(d);
-      }
+      double d = distort(normalizeY(y), false);
 
       if (yAxisUpward) {
          // Flips so that yMax maps to pixel row 0 and yMin to row height-1.
          d = 1.0 - d;
       }
 
-      return (int) java.lang.Math.round(d * maxYPixel);
+      return toPixel(d, maxYPixel);
    }
 
    /**
@@ -123,22 +100,20 @@
 
    /**
     * Notify all listeners that have registered interest for
-    * notification on this event type.
+    * notification on the given axis.
     */
-   private void fireXAxisChanged(CoordinateSystemEvent event) {
+   private void fireAxisChanged(CoordinateSystemEvent event, boolean xAxis) {
       // Listeners are called synchronously, in the order they registered.
       for (int i = 0; i < listeners.size(); i++) {
-         ((CoordinateSystemListener) listeners.elementAt(i)).onXAxisChanged(event);
-      }
-   }
+         CoordinateSystemListener listener =
+            (CoordinateSystemListener) listeners.elementAt(i);
 
-   /**
-    * Notify all listeners that have registered interest for
-    * notification on this event type.
-    */
-   private void fireYAxisChanged(CoordinateSystemEvent event) {
-      for (int i = 0; i < listeners.size(); i++) {
-         ((CoordinateSystemListener) listeners.elementAt(i)).onYAxisChanged(event);
+         if (xAxis) {
+            listener.onXAxisChanged(event);
+         }
+         else {
+            listener.onYAxisChanged(event);
+         }
       }
    }
 
@@ -151,6 +126,32 @@
    public String toString() {
    return width + ", " + height + ", " + xMin + ", " + xMax + ", " + yMin +
           ", " + yMax;
+   }
+
+   /**
+    * Applies the distortion, if any, to a normalized value on the given axis.
+    */
+   private double distort(double d, boolean xAxis) {
+      if (distortion == null) {
+         return d;
+      }
+
+      return xAxis ? distortion.distortX(d) : distortion.distortY(d);
+   }
+
+   /**
+    * Reverses the distortion, if any, on a normalized value on the given axis.
+    */
+   private double undistort(double d, boolean xAxis) {
+      if (distortion == null) {
+         return d;
+      }
+
+      return xAxis ? distortion.undistortX(d) : distortion.undistortY(d);
+   }
+
+   private static int toPixel(double d, double maxPixel) {
+      return (int) java.lang.Math.round(d * maxPixel);
    }
 
   FisheyeDistortion distortion = null;
